On the station picker screen, the soft keyboard stays open after the user types a search and starts to browse the station list. It keeps taking up screen space just when the user wants to see more stations, and closing it takes an extra step. Dragging the list should close the keyboard. The typed search text must stay, and tapping the search box should bring the keyboard back.

The setup block for `rlView` gives the list a `LinearLayoutManager` and a `TollstationAdapter`, and nothing in it reacts to scrolling. A user who has just typed in the search box and then drags through the stations therefore does so with the keyboard still open. On a small screen that probably leaves room for only a few rows. The platform does not close the keyboard merely because a `RecyclerView` scrolls, so the screen has to ask for it.

The right signal is the moment the user puts a finger on the list and moves it. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which fires for every movement and can also fire after a layout pass. The search text presumably drives the rows, so `onScrolled` could close the keyboard while the user is still typing. `SCROLL_STATE_SETTLING` is no better, because a programmatic smooth scroll also reports it. Reacting only to dragging ties the behaviour to a deliberate gesture.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. `ContextCompat.getSystemService` returns the manager as a nullable value, so a safe call is enough. I put this in a small private function beside the other fragment helpers, which keeps the listener down to its one condition. I do not clear focus on `searchEdit`: Android may hand the focus straight back to the same field, and the request does not need it. The cursor therefore stays in the field, the text is not touched, and a tap on the field opens the keyboard again.

Take a user who types "north" and then drags the list. Under the present lines the list scrolls and the keyboard stays up. Under the new lines the state changes to `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still holds "north". If the list moves through `smoothScrollToPosition` instead, the state becomes `SCROLL_STATE_SETTLING`, the condition is false, and the keyboard stays as it was. When no keyboard is open, the hide request has no effect, so ordinary browsing is unchanged. The listener is attached to the `RecyclerView` of the current view, so a recreated view gets its own listener and none accumulate.

One case needs a check on a device: a downward pull while the list is already at its top. The surrounding refresh container probably takes over that gesture, in which case the list may never report dragging and the keyboard would stay open. I accept that, because such a pull asks for a refresh and is not browsing. A UI test should type a query, drag the list, and assert that the keyboard is hidden and the query is intact. A second test should scroll the list programmatically while the field is being edited and assert that the keyboard remains.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.HintFragment
 import app.display.StatusBarHelper
 import com.privevia.nmairrecharge.databinding.FragmentFeeratequerySelectstationBinding
@@ -80,6 +82,16 @@
         return arguments?.getInt("TollStatioType") == 2
     }
 
+    /**
+     * Closes the soft keyboard opened by the search box. The search text and the focus are left
+     * alone, so tapping the box again continues the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.searchEdit.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +131,16 @@
             adapter = TollstationAdapter().apply {
                 stationAdapter = this
             }
+            // Only a drag by the user closes the keyboard. Programmatic scrolls report SETTLING
+            // and must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // For example, type 1 gives the starting-station hint, type 2 gives the terminal hint, and
         // 3 or no arguments gives an empty hint.
